Recycled rows in the conversation list can show the wrong person's details. When a row is rebound for a conversation whose user info is not cached yet, or whose extra cannot be read, the country flag and user badges from whatever row last used that view stay on screen. A null item leaves the whole previous row visible: pin mark, portrait, preview, unread badge, date and title. Every bind should leave each part of the row in a state that belongs to the current conversation, hiding anything it has no data for.

The adapter binds a Rong conversation into a reused holder. Most of the row is handled well for reuse. The pin image is set to gone or visible on every bind. The status icon comment says outright that the icon is cleared in every other case because holders are reused. The unread badge is hidden when the count is 0 or less. The date and title are always written.

The flag and badge part is the exception. It is guarded by two nested checks. If `RongUserInfoManager.getInstance().getUserInfo(targetId)` returns null, or `GsonUtils.fromJson` on the extra gives null, nothing touches `camera_view` or `user_flag_layout`. The comment there admits this: a null result skips the flag and badge updates. On a fresh holder that is harmless. On a recycled one, the views keep whatever the previous conversation put there.

Here is a concrete case. A holder first binds a conversation whose user extra has country "US". `camera_view` is shown with `flag_us`, and `setUserType` gets that user's icon, dayNumber and hotType. The user scrolls, and the same holder is rebound to a conversation whose target has not been fetched yet, so `getUserInfo` returns null. Today the row shows the new title and portrait next to the old user's US flag and badges. With the change, both `camera_view` and `user_flag_layout` are set to gone for that row. When the user info arrives and the list is refreshed, the row binds again through the normal path and shows the correct flag and badges.

The second gap is the outer `if (uiConversation != null)`. When the item is null the method does nothing, so the holder shows an entire other conversation. Null items are probably rare, but when one occurs the symptom is worse than a blank row. I want a branch that clears everything: hide the pin, flag and badges, put the placeholder portrait back, drop the status icon and preview text, hide the unread badge, and empty the date and title.

I am pulling the user-extra logic out into a helper that takes the holder and the target id. Once "nothing to show" has to be handled explicitly, the nesting in place becomes awkward, and a helper lets both the null-user and null-extra cases fall into one hiding path. The helper fetches the user, parses the extra only when the user exists, and calls a small hide method if there is no parsed extra. Otherwise it keeps today's behaviour exactly. The flag shows when `country` is non-empty and goes gone when it is empty, and `setUserType` receives the same three fields. The only addition on that path is an explicit `setGone(R.id.user_flag_layout, false)`, because the layout can now be hidden by an earlier bind and must be brought back.

The null-item branch reuses that hide method, so the rule for "no user extra" lives in one place. The clearing method also resets the portrait to the same `home_user_load` mipmap the loader already uses as its placeholder.

I considered resetting the badges by calling `setUserType` with empty values instead of hiding the layout. I don't know which values `UserFlagLinearLayout` treats as "no badges", and guessing could show a wrong badge. Hiding the whole layout is something the holder API already supports and this file already does for `camera_view`. The trade-off is that a gone layout no longer takes space. For a user with no known badges that is probably what the row should look like anyway.

Some edge cases stay as they are. An extra such as "{}" still parses to a non-null object with an empty country. The flag goes gone and `setUserType` receives the default field values, which is today's behaviour. An unparsable extra presumably makes `GsonUtils.fromJson` return null, as the old comment implies, and that now hides both views instead of leaving them stale. The pin, status icon, unread and date/title logic for non-null items is unchanged. The existing reset of compound drawables is reused as-is, and the clear path does the same.

For the portrait in the null-item case, `setImageResource` replaces what is currently drawn. If the image loader still has a request in flight for the previous conversation, that request could probably land afterwards. A fully robust cancel would need to go through `ImageLoader`, which I'd rather not reach into for this change. For non-null items, `ImageLoader.loadImage` is still called on every bind as before, so this only concerns the null case.

The class comment needs updating. It currently lists what is bound but says nothing about resetting. It should state that every view is set on every bind, and that views without data are hidden rather than left over. The inline comment about a null result skipping the flag and badge updates becomes false and goes away with the block it describes. The new helper carries a comment saying both views are set in every branch.

Callers construct the adapter with its no-argument constructor and feed it items. No public signature changes, and the new methods are private. A caller would notice only that rows without user info or extra no longer show leftover flags and badges, and that a null item renders as an empty row.

A test should bind one `QuickViewHolder` twice. The first bind uses a conversation whose cached user has country "US", and the test asserts that `camera_view` and `user_flag_layout` are visible. The second bind uses a target with no cached user, and the test asserts that both are gone. The reverse order should show both views again. A third case binds a null item after a populated one and checks that the pin and unread badge are hidden and that the title, date and content text are empty.

@@ -28,7 +28,9 @@
 
 /**
  * Binds Rong conversations: pin mark, country flag, user badges, portrait, send status icon,
- * unread count, date and title.
+ * unread count, date and title. Holders are reused across rows, so every view is set on every
+ * bind; parts with no data for the current conversation are hidden rather than left over from the
+ * previous row.
  */
 public class ConversationListAdapter extends BaseQuickAdapter<BaseUiConversation, QuickViewHolder> {
 
@@ -37,22 +39,7 @@
         if (uiConversation != null) {
             // The pin image is shown only for pinned conversations.
             messageViewHolder.setGone(R.id.top_image, uiConversation.mCore.isTop() ? false : true);
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(uiConversation.mCore.getTargetId());
-            if (userInfo != null) {
-                // User extra is parsed as JSON; a null result skips the flag and badge updates.
-                RongUserInfoExtraInfo extraInfo = GsonUtils.fromJson(userInfo.getExtra(), RongUserInfoExtraInfo.class);
-                if (extraInfo != null) {
-                    if (!TextUtils.isEmpty(extraInfo.country)) {
-                        messageViewHolder.setGone(R.id.camera_view, false);
-                        // The flag drawable is looked up by name, e.g. country "US" gives
-                        // "flag_us".
-                        messageViewHolder.setImageDrawable(R.id.camera_view, ArmsUtils.getStringDrawable("flag_" + extraInfo.country.toLowerCase()));
-                    } else {
-                        messageViewHolder.setGone(R.id.camera_view, true);
-                    }
-                    ((UserFlagLinearLayout) messageViewHolder.getView(R.id.user_flag_layout)).setUserType(extraInfo.icon, extraInfo.dayNumber, extraInfo.hotType);
-                }
-            }
+            bindUserExtra(messageViewHolder, uiConversation.mCore.getTargetId());
             ImageLoader.loadImage(((ImageView) messageViewHolder.getView(R.id.rc_conversation_portrait)), uiConversation.mCore.getPortraitUrl(),com.mp.imarry.icon.R.mipmap.home_user_load);
             Drawable drawable = null;
             // A status icon is shown only when there is a sent status, no draft and non-empty
@@ -95,7 +82,36 @@
             }
             String dateToString = RongDateUtils.getConversationListFormatDate(uiConversation.mCore.getSentTime(), getContext());
             messageViewHolder.setText(R.id.rc_conversation_date, dateToString).setText(R.id.rc_conversation_title, uiConversation.mCore.getConversationTitle());
+        } else {
+            // An empty item must not keep showing the conversation this holder was bound to before.
+            clearRow(messageViewHolder);
         }
+    }
+
+    /**
+     * Shows the country flag and user badges from the target user's extra JSON. When the user is
+     * not cached or the extra does not parse, both views are hidden. Every branch sets both views,
+     * because holders are reused across rows.
+     */
+    private void bindUserExtra(QuickViewHolder holder, String targetId) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+        RongUserInfoExtraInfo extraInfo = null;
+        if (userInfo != null) {
+            extraInfo = GsonUtils.fromJson(userInfo.getExtra(), RongUserInfoExtraInfo.class);
+        }
+        if (extraInfo == null) {
+            hideUserExtra(holder);
+            return;
+        }
+        if (!TextUtils.isEmpty(extraInfo.country)) {
+            holder.setGone(R.id.camera_view, false);
+            // The flag drawable is looked up by name, e.g. country "US" gives "flag_us".
+            holder.setImageDrawable(R.id.camera_view, ArmsUtils.getStringDrawable("flag_" + extraInfo.country.toLowerCase()));
+        } else {
+            holder.setGone(R.id.camera_view, true);
+        }
+        holder.setGone(R.id.user_flag_layout, false);
+        ((UserFlagLinearLayout) holder.getView(R.id.user_flag_layout)).setUserType(extraInfo.icon, extraInfo.dayNumber, extraInfo.hotType);
     }
 
     @Override
@@ -113,4 +129,26 @@
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.mssage_conversationlist_item, viewGroup);
     }
+
+    /**
+     * Hides the country flag and user badges.
+     */
+    private void hideUserExtra(QuickViewHolder holder) {
+        holder.setGone(R.id.camera_view, true);
+        holder.setGone(R.id.user_flag_layout, true);
+    }
+
+    /**
+     * Resets every view of the row to its empty state: no pin, flag, badges, status icon or unread
+     * count, the placeholder portrait and empty texts.
+     */
+    private void clearRow(QuickViewHolder holder) {
+        holder.setGone(R.id.top_image, true);
+        hideUserExtra(holder);
+        ((ImageView) holder.getView(R.id.rc_conversation_portrait)).setImageResource(com.mp.imarry.icon.R.mipmap.home_user_load);
+        ((TextView) holder.getView(R.id.rc_conversation_content)).setCompoundDrawables(null, null, null, null);
+        holder.setText(R.id.rc_conversation_content, "");
+        holder.setVisible(R.id.rc_conversation_unread, false);
+        holder.setText(R.id.rc_conversation_date, "").setText(R.id.rc_conversation_title, "");
+    }
 }
